The image and screen options on the publish panel can disagree with what the user sees. The values handed to onStartLive come from fields that change only when a checkbox is clicked. A checkbox that is ticked some other way still starts the live as if it were unticked: a default from the layout, a state the system restores after the activity is recreated, or a setChecked call elsewhere. The image flag and the direction must always follow the checkboxes' real state when the live starts, with the same mapping as today.

Both option checkboxes are registered with the helper's shared click listener today. onClick has one branch per checkbox. The image branch sets the private isImage field from xx_live_isImage.isChecked(). The screen branch sets isScreen the same way and then derives screen_mode as "landscape" or "vertical". startLive later passes !isImage and screen_mode to mOnPublishListener.onStartLive. The fields start as false, false and "vertical", and nothing else ever writes them.

So the fields only mirror the checkboxes after a click. A CheckBox can be checked without one. The layout may declare it checked. Any other code may call setChecked. On Android, a CompoundButton also saves its checked state and, on recreation, usually restores it through setChecked, which does not fire an OnClickListener. The hosting screen builds a fresh PublishHelper each time, so its fields go back to their defaults while the restored checkbox can still show a tick. In each of these cases the broadcast starts with settings the user did not pick.

Take a concrete case. Both checkboxes are ticked but were never clicked in this helper's lifetime. The user presses start without touching them. With the present lines isImage is false, so onStartLive gets true for the image argument and "vertical" for the direction. The user sees both options ticked and gets a portrait stream with the opposite image setting. With the new lines the same press gives false for the image argument and "landscape".

The simplest correct source of truth is the checkboxes themselves, read when the live starts. That matches how this class already treats the share icons: it keeps no separate selection state and asks the views through isSelected() every time. I will add two small private readers next to getTitle and getCover. isImageChecked returns xx_live_isImage.isChecked(). getScreenMode returns a landscape or vertical constant based on xx_live_isScreen.isChecked(). startLive then uses them in place of the fields.

The code also suggests another route: keep the fields and seed them in initData from the current checked state. That would fix the layout default. It would still miss any later setChecked, and the restored state, because restoration happens after the views are built. An OnCheckedChangeListener would catch those too. But it would still duplicate state that the view already holds, and I would have to keep two copies in sync. Reading at the moment of use has no window in which the two can differ, so I prefer it.

With the fields gone, the click branches for the checkboxes have nothing left to do, so I remove them. I also stop registering the checkboxes in initListener. This matters because of how onClick is built: its final else branch treats any unrecognised view as a share icon. If the checkboxes stayed registered without their own branches, a click on one would toggle its selected flag and pop up the share window with a null tag text. The comment at the top of onClick's body says the share icons are the only other views on this listener. Once the checkboxes are off the listener that statement is exactly true, so it needs no change. I leave a short note in initListener explaining why the checkboxes have no listener, so nobody re-adds one out of habit.

The mapping must stay exactly as it is, because the host's onStartLive implementation depends on it. Today a ticked image box gives isImage true and sends false. The new code computes the checked state into a local and still negates it when passing it on, so the argument keeps the same meaning. "landscape" and "vertical" become private constants with identical text, and the comment that described the old screen_mode field moves to getScreenMode, where it is still accurate. The title argument, the room id expression and the call to close() after the listener stay untouched.

Timing is worth checking on the share path. There, startLive runs from the share result callback, possibly after the user has been to another app and come back. Reading the checkboxes at that moment gives whatever they show then. The user cannot change them while away, and after returning they show the same state unless the activity was recreated. If it was, the restored state is now honoured instead of being lost. On the direct path the read happens right inside the start click, which is the most faithful moment possible.

The checkbox fields are assigned in initView before initListener and long before any start, and startLive is only reachable after construction. So the new readers do not add a null risk that the rest of the class does not already share. PublishHelper's public surface stays the same: the constructor, setOnPublishListener, onResume, onDestroy and startLive keep their signatures. The host screen keeps compiling and keeps receiving the same four arguments.

A test should tick both checkboxes with setChecked before any click, press start with no share icon selected, and assert that onStartLive receives false as the image argument and "landscape" as the direction. A second case should leave both unticked and expect true and "vertical". A third should click a checkbox and assert that no share icon becomes selected and no share popup appears, which guards the else branch in onClick.

@@ -89,13 +89,15 @@
     protected String text = "直播——新媒体，秀出来\n音频、视频、直播...一站式社群解决方案！";
     protected String url = "http://n.maka.im/k/2HZ0VUH3";
     protected String weiboText = "我刚下载了直播~ 还有好多明星都在直播，你也试试看吧！#直播#这里下载>>\u00a0http://n.maka.im/k/2HZ0VUH3";
-    private boolean isImage = false;
-    private boolean isScreen = false;
-    /**
-     * Becomes "landscape" when the screen checkbox is ticked and "vertical" otherwise; it is
-     * passed unchanged as the direction argument of onStartLive.
-     */
-    private String screen_mode="vertical";
+    /**
+     * Direction passed to onStartLive when the screen checkbox is ticked at the moment the live
+     * starts.
+     */
+    private static final String SCREEN_MODE_LANDSCAPE = "landscape";
+    /**
+     * Direction passed to onStartLive when the screen checkbox is not ticked.
+     */
+    private static final String SCREEN_MODE_VERTICAL = "vertical";
 
     private LivePreviewHelper mLivePreviewHelper;
 
@@ -202,8 +204,8 @@
         iv_share_qq.setOnClickListener(this);
         iv_share_weibo.setOnClickListener(this);
         btn_publish_start.setOnClickListener(this);
-        xx_live_isImage.setOnClickListener(this);
-        xx_live_isScreen.setOnClickListener(this);
+        // The option checkboxes need no listener: their checked state is read when the live
+        // starts, so a default from the layout or a state restored by the system is honoured too.
 
     }
 
@@ -224,19 +226,6 @@
             } else {
                 startLive();
             }
-        } else if (v.getId() == xx_live_isImage.getId()) {
-            if (xx_live_isImage.isChecked()) {
-                isImage = true;
-            } else {
-                isImage = false;
-            }
-        } else if (v.getId() == xx_live_isScreen.getId()) {
-            if (xx_live_isScreen.isChecked()) {
-                isScreen = true;
-            } else {
-                isScreen = false;
-            }
-            screen_mode = isScreen ? "landscape" : "vertical";
         } else {
             //分享平台，点击操作
             boolean isSelected = v.isSelected();
@@ -439,8 +428,10 @@
         String title = getTitle();
         if (mOnPublishListener != null) {
             // The room id is the server value as text when a room was created, and an empty string
-            // on the direct-start path.
-            mOnPublishListener.onStartLive(title, mLiveBean != null ? String.valueOf(mLiveBean.getRoom_id()) : "", !isImage , screen_mode);
+            // on the direct-start path. The options are read from the checkboxes right now, so
+            // they match what the user sees.
+            boolean isImage = isImageChecked();
+            mOnPublishListener.onStartLive(title, mLiveBean != null ? String.valueOf(mLiveBean.getRoom_id()) : "", !isImage , getScreenMode());
         }
         close();
     }
@@ -456,6 +447,22 @@
         return title;
     }
 
+    /**
+     * Reads the image checkbox at the moment it is needed, so the result always matches what the
+     * user sees, including a checked state that never went through a click.
+     */
+    private boolean isImageChecked() {
+        return xx_live_isImage.isChecked();
+    }
+
+    /**
+     * Returns "landscape" when the screen checkbox is ticked and "vertical" otherwise; the value
+     * is passed unchanged as the direction argument of onStartLive.
+     */
+    private String getScreenMode() {
+        return xx_live_isScreen.isChecked() ? SCREEN_MODE_LANDSCAPE : SCREEN_MODE_VERTICAL;
+    }
+
     private String getCover() {
         // The cover chosen in the preview helper is used first; if there is no helper or it
         // returns an empty value, the user's profile cover is used.
